V2ActionStateViewModel refreshes its data when the network comes back, but only if that happens while its lifecycle owner is resumed. If the user opens a page offline, leaves the app to turn the network on and then returns, onNetworkRestored is never called and the page can keep its offline content.

A reconnect that happens during a pause should lead to exactly one onNetworkRestored call on the next resume, however often the connection toggled. If the connection is lost again before that resume, there should be no call. Behaviour while resumed stays as it is, and nothing may stay registered after the view model is cleared.

The view model adds itself to connectivityManager in onLifeCycleResume and removes itself in onLifeCyclePause. Between those two calls, onConnectedStateChanged calls onNetworkRestored whenever isConnected is true. During a pause the view model is not a listener at all, so a reconnect at that moment goes nowhere, and nothing in onLifeCycleResume makes up for it. This is probably a common case, because turning on Wi-Fi usually means leaving the app. The album, artist, playlist and dynamic list view models all extend this class, so the gap belongs here and not in each of them.

The simplest idea would be to ask connectivityManager for its current state on resume. I only know its addListener and removeListener from this class, and the current state would not be enough anyway: "connected now" does not say whether the connection came back during the pause or was there all along. Calling onNetworkRestored on every connected resume would refresh pages that need nothing. What I need is the event itself, so the view model has to keep listening while it is paused.

It must not call onNetworkRestored during the pause, though. Today that callback only comes from a listener that is active while resumed, and subclasses probably rely on that when they start loading. So I separate receiving the event from delivering it. onConnectedStateChanged stores isConnected in networkRestorePending and delivers at once only if isResumed is true. onLifeCycleResume sets isResumed and then delivers whatever is pending. Delivery uses getAndSet(false), so each stored reconnect leads to at most one onNetworkRestored call.

Take a page that is paused while offline, after which the checker reports true. With the present code the view model is not registered, so the next resume makes zero calls to onNetworkRestored. With the new code networkRestorePending becomes true during the pause, the resume reads true and resets it to false, and onNetworkRestored runs once. A further pause and resume without a network event finds false and makes no call. If the checker instead reports true and then false during the pause, the value ends as false and the resume makes no call, which is right because a refresh would only fail offline. The next true sets it again.

While the owner is resumed, the result is the same as now. A true is stored and consumed immediately, so onNetworkRestored runs once for it, and a false stores false and calls nothing. I don't know which thread the checker uses for its callback, so I don't want the logic to depend on it. The callback writes the pending value before it reads isResumed, and the resume writes isResumed before it reads the pending value. With a volatile flag and an AtomicBoolean, a reconnect that races with a resume is therefore neither lost nor delivered twice.

The registration now lives longer, so it needs its own bookkeeping. I add the listener on the first resume, guarded by isConnectivityListenerAdded so that later resumes don't register it twice, and remove it in onCleared. An init block would also work, but it would hand out this before the subclass constructors have run, and it would start to count reconnects from before the first resume, which are ignored today. The cache and bottom sheet listeners keep their pairing of resume and pause, and the comment about keeping both lists in step has to be narrowed to those two.

Two consequences need a check. A subclass that overrides onConnectedStateChanged itself would now also be called while paused; probably none does, since onNetworkRestored exists for that purpose. And if addListener reports the current state immediately, the present code gets that report on every resume, while the new code gets it only on the first one.

Tests should use a fake checker and a subclass that counts onNetworkRestored calls. They should cover a reconnect while resumed, a reconnect during a pause, several toggles in one pause that end connected, and a pause that ends disconnected. They should also assert that two resumes leave a single registration and that onCleared removes it.

@@ -19,13 +19,15 @@
 import com.veltabex.music.ui.common.bottomsheet.listener.BottomSheetListener
 import com.veltabex.music.ui.common.bottomsheet.listener.BottomSheetSource
 import com.veltabex.player.cache.item.CacheItem
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
 /**
  * A ViewModel listening to the media cache, the bottom sheet actions and the network state
- * while its lifecycle owner is resumed.
+ * while its lifecycle owner is resumed. A network reconnect during a pause is remembered and
+ * handled on the next resume.
  */
 open class V2ActionStateViewModel(
     app: VeltabexApp,
@@ -38,6 +40,17 @@
 
     private val job = SupervisorJob()
 
+    // Read by the connectivity callback, which may run on another thread.
+    @Volatile
+    private var isResumed = false
+
+    private var isConnectivityListenerAdded = false
+
+    /**
+     * True when the network came back and [onNetworkRestored] has not been called for it yet.
+     */
+    private val networkRestorePending = AtomicBoolean(false)
+
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel its siblings.
      */
@@ -132,19 +145,31 @@
         // model.
         job.cancel()
         cancelJobs()
+        if (isConnectivityListenerAdded) {
+            connectivityManager.removeListener(this)
+            isConnectivityListenerAdded = false
+        }
         super.onCleared()
     }
 
 //region Network state manager [ConnectivityChecker.ConnectivityListener]
     override fun onConnectedStateChanged(isConnected: Boolean) {
-        // Only a reconnect triggers a refresh; losing the connection is ignored.
-        if (isConnected) {
+        // Only a reconnect triggers a refresh; losing the connection drops one still pending.
+        networkRestorePending.set(isConnected)
+        if (isResumed) {
+            deliverPendingNetworkRestore()
+        }
+    }
+
+    private fun deliverPendingNetworkRestore() {
+        if (networkRestorePending.getAndSet(false)) {
             onNetworkRestored()
         }
     }
 
     /**
-     * Callback called when network restored to allow a ViewModel to update its data.
+     * Callback called when network restored to allow a ViewModel to update its data. After a
+     * reconnect during a pause, it is called on the next resume.
      */
     open fun onNetworkRestored() {
     }
@@ -178,11 +203,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @CallSuper
     open fun onLifeCycleResume() {
-        // Each listener added here is removed in onLifeCyclePause. Keep both lists in step, or a
+        // These two listeners are removed in onLifeCyclePause. Keep both lists in step, or a
         // listener leaks or is registered twice across resumes.
         appMediaCache.addListener(cacheListener)
         bottomSheetHelper.addListener(trackListener)
-        connectivityManager.addListener(this)
+        isResumed = true
+        // Kept until onCleared, so that a reconnect during a pause is not missed.
+        if (!isConnectivityListenerAdded) {
+            isConnectivityListenerAdded = true
+            connectivityManager.addListener(this)
+        }
+        deliverPendingNetworkRestore()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -190,7 +221,7 @@
     open fun onLifeCyclePause() {
         appMediaCache.removeListener(cacheListener)
         bottomSheetHelper.removeListener(trackListener)
-        connectivityManager.removeListener(this)
+        isResumed = false
     }
 //endregion
 }
